The ended-enquiries screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The saved instance state reaches the screen's init step but is ignored, so the reloaded list always starts back at the top, even if the user had scrolled well down. The list should come back at the row the user was looking at once the first page reloads. A later pull-to-refresh should not jump anywhere, and neither should a reload after a failed first load.

Today `onInitData` receives a `savedInstanceState` bundle, sets the toolbar title, calls `initList()` and then `getPresenter().loadFirstPage()`. Nothing reads the bundle, and the activity never writes anything into it. `initList()` builds a fresh `LinearLayoutManager` as a local variable, gives it to the `RecyclerView`, and then drops the reference. When the first page comes back, `onMoreLoaded` replaces the adapter items with `adapter.setItems(list)`. A recreated activity therefore shows the first page scrolled to position 0, whatever the user was looking at before.

The root cause is simple. Scroll position lives in the layout manager, and the layout manager is created anew with every activity instance. Outside `onInitData` the activity keeps no handle to the layout manager at all. The `RecyclerView` normally saves and restores its layout manager state itself, but that only works if the adapter already has its items when the view state is restored. Here the items arrive later, from an asynchronous `loadFirstPage()`, so by the time they land the restored anchor has already been used against an empty list and thrown away.

My plan is to take over that one piece of state explicitly. I keep the `LinearLayoutManager` in a field instead of a local. I override `onSaveInstanceState` to store `layoutManager.onSaveInstanceState()` under a private key. In `onInitData` I read that parcelable back into a pending field before `initList()` and the first load run. When the first refresh result arrives in `onMoreLoaded`, I hand the pending state to `layoutManager.onRestoreInstanceState` right after `adapter.setItems(list)` and clear the field, so the restore happens once.

The item list itself could be saved too, so that nothing has to be reloaded. But nothing here shows that `EndEnquiryPrice` is parcelable, and the presenter tracks page indexes through the `ListPageHelper` it receives in `initList()`. Restoring items behind the presenter's back would leave its paging out of step with the adapter. A scroll-only restore keeps the presenter untouched: `loadFirstPage()` still runs exactly as before, and only the visible anchor changes.

Another option is to record a plain integer, such as the first visible position, and call `scrollToPositionWithOffset` later. The layout manager's own saved state already holds both the anchor position and the pixel offset, and `onRestoreInstanceState` is public API on the layout manager. Reusing it avoids hand-computing offsets with `findFirstVisibleItemPosition` and child tops, and it respects the layout's orientation and reverse settings without my having to think about them.

The restore belongs in `onMoreLoaded` and not in `onListLoaded`. Per the header comment and the javadoc, `onMoreLoaded` handles refresh results and replaces the items, and the first page after recreation comes from `loadFirstPage()`. `onListLoaded` appends load-more pages and should never move the list. If the first page is empty there is nothing to anchor to, so the helper clears the pending state and restores nothing.

Failure needs handling as well. If the first load after recreation fails, `onListFail` is reached, presumably with `isRefresh` true. If the pending state survived, the user's next manual pull-to-refresh, possibly much later, would suddenly jump the list to an old position. So on a failed refresh I drop the pending state. A failed load-more (`isRefresh` false) cannot be the recreated first load, so it leaves the pending state alone.

One subtle case is saving state again before the pending state has been applied. Suppose the user rotates twice quickly and the first page has not yet come back. The layout manager then holds no items, and its saved state would describe an empty list, overwriting the useful anchor. So `onSaveInstanceState` writes the still-pending parcelable if there is one, and otherwise asks the layout manager. I also guard against a null layout manager, in case state is saved before `initList()` has run. Since `onInitData` is probably called from the base class's `onCreate`, that is unlikely, but the check is cheap.

Here is a worked example. A user scrolls until row 12 sits at the top, 40 pixels cut off, then rotates the device. With the present lines, the new instance calls `loadFirstPage()`, `onMoreLoaded` sets the items, and the list shows row 0 at the top. With the new lines, the bundle carries a state with anchor position 12 and that offset. `onInitData` puts it in `pendingListState`, and when `onMoreLoaded` runs, `onRestoreInstanceState` is applied right after `setItems`. If the first page has at least 13 rows, the next layout puts row 12 back at the top with the same offset.

Now suppose the user had scrolled into a second page, say to row 30, and the first page holds fewer than 31 rows. Only the first page is reloaded, so the anchor points past the end of the adapter. The `LinearLayoutManager` probably treats an out-of-range saved anchor as invalid and lays out from the top, which matches today's behaviour. This is acceptable. Restoring deeper would require the presenter to reload several pages, and that belongs to the presenter, not to this screen.

Beyond the field, `initList()`, `onInitData`, `onMoreLoaded`, `onListFail` and the new override, I need an `android.os.Parcelable` import and an update to the header comment, which describes the screen's load flow and should mention the restore. The assignment to `getPresenter().setListController(listPageHelper)` and its ordering comment stay as they are. Callers that open the activity with `IntentBuilder.of(getActivity(), MyEndEnquiryActivity.class).start()` or a plain `Intent` pass no extras and are unaffected. On a fresh start the bundle is null, the pending field stays null, and everything behaves exactly as today.

A test should pin down these behaviours. Recreating the activity after scrolling, then delivering a first page via `onMoreLoaded`, should leave the first visible position equal to the saved one. A second `onMoreLoaded`, from a user refresh, should not move the list again. After a simulated `onListFail(error, true)`, a following `onMoreLoaded` should start at position 0. Saving state before any page arrives should carry the earlier anchor through a second recreation. Finally, `onListLoaded` appends should never consume or apply the pending state.

@@ -3,11 +3,14 @@
  * page, because the presenter needs the ListPageHelper that initList gives it to choose a page
  * index. Pull-to-refresh calls loadFirstPage and load-more calls loadNextPage. The presenter
  * reports refresh results through onMoreLoaded, which replaces the items, and next pages through
- * onListLoaded, which appends them. Tapping a row opens that goods item's detail.
+ * onListLoaded, which appends them. Tapping a row opens that goods item's detail. The scroll
+ * position is kept across recreation: onSaveInstanceState stores the layout manager's state and
+ * the first refresh result after recreation restores it once.
  */
 package com.cydanix.watch.ui.my.enquiried;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +29,17 @@
 
 public class MyEndEnquiryActivity extends BaseMvpActivity<MyEndEnquiryPresenter> {
 
+    private static final String KEY_LIST_STATE = "end_enquiry_list_state";
+
     private EndEnquiryAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /** Scroll state saved before recreation, applied once when the first page arrives. */
+    private Parcelable pendingListState;
 
     private void initList() {
         recyclerView = findViewById(R.id.rcvCommonList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EndEnquiryAdapter(this, new LinearLayoutHelper());
         recyclerView.setAdapter(adapter);
@@ -83,8 +91,24 @@
      */
     public void onMoreLoaded(List<EndEnquiryPrice> list) {
         adapter.setItems(list);
+        restorePendingListState(list);
         dismissLoadingDialog();
         updateRefreshState(true, list.isEmpty());
+    }
+
+    /**
+     * Applies the scroll state saved before recreation to the freshly loaded first page, once.
+     * An empty page has nothing to anchor to, so the state is simply dropped.
+     */
+    private void restorePendingListState(List<EndEnquiryPrice> list) {
+        if (pendingListState == null) {
+            return;
+        }
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (!list.isEmpty()) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -95,8 +119,24 @@
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
         setToolbarTitleRes(R.string.title_end_enquiry);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initList();
         getPresenter().loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the first page has not arrived yet, keep the earlier position instead of an empty one.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -108,6 +148,10 @@
      * isRefresh tells the refresh layout whether the failed request was a refresh or a load-more.
      */
     public void onListFail(String error, boolean isRefresh) {
+        if (isRefresh) {
+            // A later manual refresh should not jump to the position saved before recreation.
+            pendingListState = null;
+        }
         dismissLoadingDialog();
         finishRefreshWithMessage(isRefresh, error);
     }
